A horizontal swipe on the rating row can end without a segment ever being reported. Once the layout has taken a gesture as a swipe, each later move and the lift are judged again from scratch. If the finger drifts up or down, or comes back close to where it started, the listener stops getting moves and never gets a final segment, so the stars stay half-dragged. A gesture taken over by a scrolling parent also ends without a final segment. Once a swipe is recognised, it should stay a swipe until it ends, and it should always end with a segment.

Right now, whether a gesture is a swipe is decided anew for every event. onInterceptTouchEvent steals the gesture on the first move where isHorizontalSwipe holds, meaning the horizontal distance from downX passes touchSlop and is more than twice the vertical distance from downY. After that, onTouchEvent runs the same test on every ACTION_MOVE before calling onMove, and again on ACTION_UP before calling onSegmentChanged. Both distances are measured from the down point. So a drag that starts clearly horizontal can fail the test later, just because the finger wanders.

Here is a concrete case on a 500 pixel wide layout. Say the slop is 8, the down is at (100, 50), and a move to (200, 60) makes the layout intercept. The next move, to (210, 60), reports onMove(true, 2, 0.42). The finger then sags to (230, 120). Now dx is 130 and dy is 70, a ratio of about 1.86, so that move is not reported. When the finger lifts there, isHorizontalSwipe fails again, so onSegmentChanged is never called and the lift falls through to super.onTouchEvent. The listener was last told about a drag at progress 0.42 and hears nothing more. The same happens when a user swipes right and then back to (104, 52): dx is 4, under the slop, and the gesture ends in silence. Re-running the test also has a side effect. Once intercepted, the children have already had ACTION_CANCEL, so this layout is the only thing that can finish the gesture. Yet it hands the lift on to the default handling.

The cure is to remember the decision. I want a private boolean, swiping. It is cleared on ACTION_DOWN in onInterceptTouchEvent, next to downX and downY, and set at the moment the intercept returns true. In onTouchEvent, a move is reported whenever swiping is set, with the same isMovingRight, getSegment and getProgress values as before. On ACTION_UP, a latched swipe always reports getSegment of the lift x and consumes the event. In the examples above, the lift at (230, 120) now reports segment 2, since 230 is past 200 and not past 300. The lift at (104, 52) reports segment 1.

I could instead loosen isHorizontalSwipe itself, for example by dropping the ratio test after the first pass. But that test is still the right check for deciding whether to steal the gesture from the children. What is wrong is asking the question again after the answer is already acted on, so storing the answer fits better than changing the test.

There is a path where onTouchEvent gets moves without any intercept call. If the layout itself ends up owning the down, for instance because it was made clickable, the ViewGroup probably stops consulting onInterceptTouchEvent for that gesture. To keep that path working, onTouchEvent also latches swiping when isHorizontalSwipe first passes on a move. The lift keeps its old test as a fallback as well, so anything that counted as a swipe before still does.

ACTION_CANCEL needs handling too. A scrolling parent may take the gesture after onMove calls have already gone out. The interface has only onSegmentChanged and onMove, and adding a method would break implementers. So on cancel during a latched swipe I report getSegment(lastX), the position of the last move the listener saw, and clear the flag. This is a change callers can notice: a cancelled swipe now ends with a segment instead of nothing. Cancels outside a swipe still go to the default handling. If the cancel comes before any move reached onTouchEvent, lastX is still downX from the down, which is a sensible segment to settle on.

The flag is also cleared when a swipe ends on lift or cancel, so a stale value cannot leak into the next gesture. It is cleared on every down as well. The file header describes the old per-event behaviour, so it needs rewording to mention the latch and the cancel case. The new field gets a short comment in the style of the others.

A test should pin down several things. It should check that a swipe which drifts past the 2:1 ratio after interception still gets every move and a final onSegmentChanged, and that a swipe returning within the slop still reports the segment of the lift point on lift. It should check that a cancel after moves reports the segment of the last move. It should also check that a tap or a vertical drag still never calls the listener, and that a second gesture after a swipe starts unlatched.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal swipes across the layout into five-step rating events for a listener.
  * onInterceptTouchEvent records the down point and, once a move counts as a horizontal swipe,
- * returns true so later events go to onTouchEvent instead of the children. onTouchEvent then
- * reports direction, segment and progress on each move, and the final segment on lift. All of this
- * reads the width cached in onLayout and the shared downX, downY and lastX fields.
+ * returns true so later events go to onTouchEvent instead of the children. From then on the
+ * gesture stays a swipe: onTouchEvent reports direction, segment and progress on every move, and
+ * the final segment on lift, or the segment of the last move when a parent cancels the gesture.
+ * All of this reads the width cached in onLayout and the shared downX, downY, lastX and swiping
+ * fields.
  */
 package com.easy.cool.next.home.screen.dialog.views;
 
@@ -26,6 +28,12 @@
      * and updated after every move.
      */
     private float lastX;
+    /**
+     * Set once the current gesture is recognised as a horizontal swipe. From then on every move is
+     * reported and the gesture always ends with a segment, even if the finger drifts vertically or
+     * back inside the touch slop. Cleared on down and when the swipe ends.
+     */
+    private boolean swiping;
     private int touchSlop;
     private int width;
     private OnMoveListener moveListener;
@@ -69,12 +77,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = event.getX();
                 downY = event.getY();
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
 
                 if (isHorizontalSwipe(x, y)) {
+                    swiping = true;
                     // Stealing the gesture here makes the children get ACTION_CANCEL, and the rest
                     // of the gesture arrives in onTouchEvent.
                     return true;
@@ -92,7 +102,12 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                if (isHorizontalSwipe(x, y)) {
+                if (!swiping && isHorizontalSwipe(x, y)) {
+                    // Also latches when the layout owns the gesture itself, so the moves never
+                    // pass through onInterceptTouchEvent.
+                    swiping = true;
+                }
+                if (swiping) {
                     if (moveListener != null) {
                         moveListener.onMove(isMovingRight(x),
                                 getSegment(x),
@@ -104,12 +119,24 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX();
                 float dy = event.getY();
-                if (isHorizontalSwipe(dx, dy)) {
+                if (swiping || isHorizontalSwipe(dx, dy)) {
+                    swiping = false;
                     if (moveListener != null) {
                         moveListener.onSegmentChanged(getSegment(dx));
                     }
                     // Consumes the lift only for a real swipe. Taps and vertical drags fall
                     // through to the default handling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    // A parent took the gesture over. Settle on the segment of the last reported
+                    // move so the listener is not left mid-drag.
+                    if (moveListener != null) {
+                        moveListener.onSegmentChanged(getSegment(lastX));
+                    }
                     return true;
                 }
                 break;
